The complaints screen keeps its two tabs in two separate structures: a list of page fragments and an array of titles, with only a comment to keep them lined up. Adding, removing or reordering a tab means touching both in step. If they get out of step, pages show under the wrong title or the tab strip crashes on a missing title. The message-dot margin also points at a hard-coded tab index. Each tab's title should be declared together with its page so the two cannot drift apart. The two tabs must look and behave exactly as they do now.

The activity builds a pager with two pages. Their fragments live in the instance list `fragments`, filled inside `initTabs`. Their titles live in the fixed array `titles`, declared as a field. The adapter draws on both. `getCount` returns `fragments.size()`, `getItem` indexes the list, and `getPageTitle` indexes the array. The only thing tying the two together is the field comment saying they run in parallel and must keep the same length and order. Nothing in the code enforces it.

This is a real trap on a screen whose set of tabs is likely to change. Say someone adds a third fragment to the list and forgets the array. `getCount` then reports 3, and when `mStl.setViewPager` asks for the titles, `getPageTitle(2)` reads `titles[2]` from a two-element array and throws `ArrayIndexOutOfBoundsException`. If they reorder the `fragments.add` calls and forget the array, nothing fails at all. The "已处理" title simply sits over the submitted-complaints page, which is worse because nobody notices. The count comes from one structure and the titles from the other, and the two are declared far apart: one as a field initialiser, the other as statements in a method.

I want each page described in one place: its title next to its fragment. I'll introduce a small private nested holder with a `title` and a `fragment`, and keep a single list of those in display order. The adapter reads everything from that list. `getCount` becomes the list size, `getPageTitle` returns the entry's title, and `getItem` returns the entry's fragment. The count, the titles and the pages then come from the same entries and cannot disagree.

I also considered keeping the two structures and adding a length check in `initTabs`. That only turns a silent mismatch into a crash, and it does nothing for reordering, which keeps the lengths equal. Another idea was to drop the stored fragments and build them in `getItem` with a switch on position. But the adapter's own doc comment says it deliberately returns the prebuilt instances rather than creating new ones per position, so I keep the prebuilt fragments. A switch would also just move the parallelism into two switch statements, one for titles and one for items.

To fill the list I'll add a private `addTab(title, fragment)` helper that appends an entry and returns the position it landed at. `initTabs` then reads as two `addTab` calls with the title literal right beside its `newInstance` call. The titles "已提交" and "已处理" keep their current order, so position 0 is still the submitted tab and position 1 the finished tab.

Returning the position lets me fix the second weakness of the same kind. `mStl.setMsgMargin(1, 45, 0)` hard-codes index 1, which only means "the finished tab" because of the current order of the two add calls. I'll capture the index returned when the finished tab is added and pass that to `setMsgMargin`. Today the value is still 1, so the call is identical: `setMsgMargin(1, 45, 0)`. If someone later inserts a tab ahead of it, the margin follows the tab instead of landing on the wrong one. The margin values 45 and 0 stay as they are.

`initTabs` currently also sets up the header: it shows `iv_back`, hides `iv_header_exit`, gives it the `icon_search` background and sets the title text "我的投诉". None of that has anything to do with tabs, and it sits between the pager setup and the two remaining tab-strip calls. That makes the method harder to read as "build the tabs". I'll move those four statements unchanged into their own `initHeader` method and call it from `onCreate` right before `initTabs`. The header views and the tab strip are independent widgets, so running the header statements first does not change what appears on screen. I'm keeping the odd-looking background call on the hidden exit icon exactly as it is, because changing what the header does is not part of this work.

The rest of `initTabs` keeps its order, because some of it matters. The tabs are added before the adapter is set, since the pager reads `getCount` and `getItem` as soon as it has an adapter. `mStl.setViewPager` still follows `setAdapter`, since the tab layout takes its titles from the adapter. `setMsgMargin` and `onPageSelected(0)` still come last, after the strip exists. I'll reword the comment about filling before the adapter so it speaks of the tabs rather than the removed fragments list, and mention `getPageTitle` too, since titles now come from the same entries.

Some names must not move. `mStl` stays a public field with the same name, because `ComplaintsFinishFragment` reaches into `manager.mStl` to call `showDot(1)` and `hideMsg(1)`. The generated view binding also assigns and clears `mStl` and calls `backEvent`, so the bound fields and the click handler keep their names and annotations. The removed `fragments` and `titles` fields were private, so nothing outside the class can depend on them. `ComplaintsActivity` only starts this activity by class, which is unaffected. The fragment's literal index 1 still matches the finished tab after this change, since the order is unchanged. Replacing that literal belongs to another file, so I leave it alone.

The nested holder will be `private static final`, with final fields set in its constructor. It needs nothing from the activity, so it doesn't need to be an inner class. The tab list becomes a `final` field, since it is only ever appended to. I'll give the holder a short doc comment with a constructor comment in the same style the adapter's constructor already uses. The field comment about parallel structures becomes false and has to be replaced. The new comment says each entry keeps its title with its fragment, in display order.

Here is one position traced under both versions. Today `getPageTitle(1)` returns `titles[1]`, which is "已处理", and `getItem(1)` returns the `ComplaintsFinishFragment` instance added second. After the change, `getPageTitle(1)` returns `tabs.get(1).title`, also "已处理", and `getItem(1)` returns `tabs.get(1).fragment`, the same finish fragment. `getCount` returns 2 in both versions. The same holds at position 0 with "已提交" and the submitted fragment. The first tab is still highlighted through `onPageSelected(0)`.

One edge case doesn't change. If the activity is recreated, `FragmentPagerAdapter` can restore existing fragments from the fragment manager by tag instead of calling `getItem`. The freshly built instances in the list may then go unused. That was equally true of the old `fragments` list. I'm not changing restoration behaviour here, and the list is still rebuilt on each `onCreate` just as before.

The imports need no change. `Fragment` and `ArrayList` are already imported and are all the holder and the list need. The `String[]` array disappears without any import of its own.

A test should pin down that the adapter reports exactly two pages, titled "已提交" then "已处理", with `getItem(0)` an instance of `ComplaintsComFragment` and `getItem(1)` an instance of `ComplaintsFinishFragment`. It should also check that the message margin still goes on the tab at position 1, the same position the finish fragment uses for its dot. Ideally it also confirms that the header still shows the back button, hides the exit icon and shows "我的投诉", so moving those statements out of `initTabs` provably changes nothing a user sees.

@@ -59,12 +59,11 @@
     ProfilePresenter presenter;
 
     /**
-     * The fragments list and the titles array run in parallel: page i shows fragments[i] under
-     * titles[i], so both must keep the same length and order.
+     * One entry per page, in display order: each tab keeps its title together with the
+     * fragment shown under it, so the pager and the tab strip cannot drift apart.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<ComplaintsTab> tabs = new ArrayList<>();
     private ComplaintsPagerAdapter pagerAdapter;
-    private final String[] titles = {"已提交","已处理"};
 
     @Override
     protected int getLayoutId() {
@@ -81,26 +80,38 @@
                 .inject(this);
         presenter.attachView((ContentView)this);
 
+        initHeader();
         initTabs();
     }
 
+    private void initHeader() {
+        iv_back.setVisibility(View.VISIBLE);
+        iv_header_exit.setVisibility(View.GONE);
+        iv_header_exit.setBackgroundResource(R.mipmap.icon_search);
+        tv_header_title.setText("我的投诉");
+    }
+
     private void initTabs() {
-        // The list is filled before the adapter is set, because the pager reads getCount and
-        // getItem from it.
-        fragments.add(ComplaintsComFragment.newInstance("",""));
-        fragments.add(ComplaintsFinishFragment.newInstance("",""));
+        // The tabs are filled before the adapter is set, because the pager reads getCount,
+        // getItem and getPageTitle from them.
+        addTab("已提交", ComplaintsComFragment.newInstance("",""));
+        int finishedTab = addTab("已处理", ComplaintsFinishFragment.newInstance("",""));
         pagerAdapter = new ComplaintsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
 
         // Must follow setAdapter, since the tab layout takes its titles from the pager's adapter.
         mStl.setViewPager(mViewPager);
-        iv_back.setVisibility(View.VISIBLE);
-        iv_header_exit.setVisibility(View.GONE);
-        iv_header_exit.setBackgroundResource(R.mipmap.icon_search);
-        tv_header_title.setText("我的投诉");
-        mStl.setMsgMargin(1, 45, 0);
+        mStl.setMsgMargin(finishedTab, 45, 0);
         // Highlights the first tab at start.
         mStl.onPageSelected(0);
+    }
+
+    /**
+     * Appends a page with its title and returns the position it occupies in the pager.
+     */
+    private int addTab(String title, Fragment fragment) {
+        tabs.add(new ComplaintsTab(title, fragment));
+        return tabs.size() - 1;
     }
 
     @Override
@@ -128,17 +139,37 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
+        }
+    }
+
+    /**
+     * A single page of the pager: the title shown in the tab strip and the fragment shown
+     * beneath it.
+     */
+    private static final class ComplaintsTab {
+        final String title;
+        final Fragment fragment;
+
+        /**
+         * Constructor.
+         *
+         * @param title    The tab title.
+         * @param fragment The fragment shown for this tab.
+         */
+        ComplaintsTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
